Subclasses of the kids activity base get no say over member injection and cannot observe it. Injection is always wired up in the constructor and fires once a context is available. A subclass has no supported way to defer it and inject at a moment it picks. It cannot ask whether injection has happened yet, and it has no clean point to run set-up that needs the injected members. The goal is to let a subclass opt out of automatic injection, query whether its members are injected, and react once right after injection. The existing subclass should behave exactly as it does now.

Today the package-private constructor always calls registerInjector. That adds an OnContextAvailableListener whose only job is to call injectOnce. injectOnce checks the private injected flag, sets it, and injects the activity through KidsInjector using the component from generatedComponent. So injection is fixed to the moment the context becomes available. Nothing outside the base class can read the flag, and once inject returns the base class does nothing more.

That leaves three gaps. First, a subclass cannot defer injection. One example is a test double that wants to set up its own ActivityComponentManager through createComponentManager before anything is injected, and then choose when to inject. Second, a subclass cannot ask whether injection has already run, because injected is private. Third, there is no hook that is guaranteed to fire exactly once, right after the members are in place. Today a subclass has to rely on knowing that the listener fires before its own onCreate body.

For opting out, I add a second constructor that takes a boolean and registers the listener only when it is true. The existing no-argument constructor delegates to it with true. KidsActivity extends KidsActivityBase() with no arguments, so it keeps exactly today's behaviour. The new constructor stays package-private like the existing one, because the only subclass lives in the same package. A subclass that passes false takes on a duty: it must call injectOnce itself before it touches any injected member. The constructor's doc comment says so.

I also considered a protected method that subclasses override to answer "should I auto-inject?". Calling an overridable method from a constructor runs it before the subclass's fields are initialised, which is a well-known trap. A constructor argument avoids that entirely. Making the decision once at construction also matches how the listener itself is registered, exactly once, in the constructor.

For observing injection, a protected final isInjected returns the flag. For reacting, injectOnce calls a new protected onInjected right after inject returns, inside the same guarded block, so it runs at most once. The default body is empty. I place the hook next to createComponentManager, the other extension point for subclasses, and document it in the same "overridable by subclasses" style. The injected flag stays non-volatile. Both the context-available callback and any manual call are expected on the main thread, and I note that on the field.

On edge cases: injected is set to true before inject is called. If inject throws, injected is already true, onInjected is never called, and a second injectOnce does nothing. That is the same flag behaviour as today; I only make it observable. A subclass that passes false and never calls injectOnce simply stays uninjected, and isInjected reports false. If a subclass calls injectOnce manually after passing true, the listener's later call becomes a no-op through the existing guard, so onInjected still fires once. I also update the comment above registerInjector. It currently says members are injected as soon as the activity has a context, and that is no longer true in every case.

Take a first example: KidsActivity built through the default constructor. Today the listener is registered and fires, injectOnce sees injected false, sets it true and injects. With the change the same thing happens, and then the empty onInjected runs. Seen from outside, nothing differs.

Take a second example: a subclass that calls KidsActivityBase(false). No listener is registered, so when the context becomes available nothing is injected, and isInjected returns false. When the subclass later calls injectOnce, the flag flips to true, the members are injected and onInjected runs. A second injectOnce call injects nothing and does not call onInjected again.

A test should pin down four things. The default path injects exactly once and calls onInjected once. The false path injects nothing until injectOnce is called. isInjected flips from false to true at exactly that point. Repeated injectOnce calls never repeat either the injection or the hook.

@@ -28,10 +28,22 @@
      */
     private volatile ActivityComponentManager componentManager;
     private final Object componentManagerLock = new Object();
+    /** Only read and written on the main thread, by the context listener or the subclass. */
     private boolean injected = false;
 
     KidsActivityBase() {
-        registerInjector();
+        this(true);
+    }
+
+    /**
+     * Lets a subclass decide whether members are injected automatically as soon as the activity
+     * has a context. A subclass that passes false must call injectOnce itself before it first
+     * uses an injected member.
+     */
+    KidsActivityBase(boolean injectOnContextAvailable) {
+        if (injectOnContextAvailable) {
+            registerInjector();
+        }
     }
 
     public final ActivityComponentManager getComponentManager() {
@@ -51,10 +63,17 @@
         if (!injected) {
             injected = true;
             ((KidsInjector) generatedComponent()).inject((KidsActivity) UnsafeCasts.unsafeCast(this));
+            onInjected();
         }
     }
 
-    // Members are injected as soon as the activity has a context.
+    /** Whether injectOnce has already run for this activity. */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    // When automatic injection is enabled, members are injected as soon as the activity has a
+    // context.
     private void registerInjector() {
         addOnContextAvailableListener(new OnContextAvailableListener() {
             @Override
@@ -77,6 +96,13 @@
         return new ActivityComponentManager(this);
     }
 
+    /**
+     * Overridable by subclasses. injectOnce calls it exactly once, right after the members have
+     * been injected. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
